The row binding in the article list repeats itself. The board-type "R" test is written out twice. The "show this view or collapse it" decision is spelled out four different ways: two if/else pairs and two inline ternaries. This makes the method harder to read, and easier to get wrong when the next indicator is added. Make the visibility and board-type logic uniform without changing what any row shows.

`bind` makes the same kind of decision several times, each time in a different shape. Board type "R" is checked with `"R".equals(boardType)` once for the comment count and again inside the read-count condition. Visibility is handled four ways. The read count uses an if/else that calls `setVisibility(View.GONE)` in one branch and `View.VISIBLE` in the other. The thumbnail layout does the same with its own if/else. The movie and gif icons use inline `? View.VISIBLE: View.GONE` ternaries. The comment-count branch is also negated (`!"R".equals`), so the reader has to flip it to see that the else branch belongs to "R" boards.

I want one small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`, and a local `isRBoard` computed once. The read count and the thumbnail each still need an if, because they only do extra work when shown: setting the formatted count, or starting the Glide load. So I compute the condition into a local (`showReadCount`, `hasThumbnail`), hand it to the helper, and keep a single-branch if for the extra work. One alternative is to collapse everything into ternaries. That does not fit the two cases with side effects, and it would force the Glide call into an awkward place. The helper is private, so callers that construct the holder and call `bind(getContext(), item, null, boardType)` are unaffected.

Behaviour must not change at all. The order of calls within each view stays the same: the read count's visibility is set before its text, and the thumbnail layout's visibility is set before the Glide load. `GlinkSdk.isReadCountHidden()` is still called on every bind, as it was before as the first operand of the `||`. Evaluating `isRBoard` earlier is harmless because a string equality has no side effects. A null `boardType` gives `isRBoard` false, as before. The read-count text is still only written when the view is visible. The comments explaining that choice and the empty comment count have to move into the rearranged branches so they stay true. The class header's promise that every view's visibility is set on each call still holds, because the helper is called unconditionally for all four views.

Take boardType "R" with the read count not hidden. Today the comment count is set to "" and the read-count view goes to GONE, because the `||` is true. Under the new lines `isRBoard` is true, the comment count is set to "", `showReadCount` is `!false && !true`, which is false, and the helper sets GONE. Take a null board type with a non-empty thumbnail URL and `movie` false. Today the comment count is formatted with 999, the read count is VISIBLE and formatted with 9999, the thumbnail layout is VISIBLE and loaded, and the movie icon is GONE. Under the new lines each of these comes out identical.

A test should bind one holder twice, first with an "R" board, a thumbnail, and movie and gif true, then with a normal board, no thumbnail, and both flags false. It should assert every view's visibility and the count texts after each bind. That pins down both the reuse behaviour and the unchanged formatting limits.

@@ -44,6 +44,10 @@
 		gifIcon = (ImageView)itemView.findViewById(R.id.gif_icon);
 	}
 
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void bind(Context context, Article article, final String keyword, String boardType) {
 		if (!TextUtils.isEmpty(keyword)) {
 			// Tags are stripped only on the keyword path; without a keyword the subject is shown
@@ -59,40 +63,40 @@
 		writerView.setText(article.writerNickname);
 		dateView.setText(article.getFormattedWriteDate());
 
-		if (!"R".equals(boardType)) {
+		boolean isRBoard = "R".equals(boardType);
+
+		if (isRBoard) {
+			// The view stays visible but is emptied, so a reused row never shows a count left over
+			// from a previous article.
+			commentCountView.setText("");
+		} else {
 			// Comment counts pass 999 as the third formatter argument, while read counts below
 			// pass 9999.
 			commentCountView.setText(CountFormatter.format(context, article.commentCount, 999));
-		} else {
-			// The view stays visible but is emptied, so a reused row never shows a count left over
-			// from a previous article.
-			commentCountView.setText("");
 		}
 
 		// The read count is hidden either by the SDK-wide setting or by board type "R", whichever
 		// applies.
-		if (GlinkSdk.isReadCountHidden() || "R".equals(boardType)) {
-			viewCountView.setVisibility(View.GONE);
-		} else {
-			viewCountView.setVisibility(View.VISIBLE);
-			// Text is set only in the visible branch; a hidden view keeps its stale text, which is
+		boolean showReadCount = !GlinkSdk.isReadCountHidden() && !isRBoard;
+		setVisible(viewCountView, showReadCount);
+		if (showReadCount) {
+			// Text is set only when the view is shown; a hidden view keeps its stale text, which is
 			// never seen.
 			viewCountView.setText(CountFormatter.format(context, article.readCount, 9999));
 		}
 
 		// A null or empty thumbnail URL collapses the whole thumbnail area rather than leaving a
 		// blank image.
-		if (!TextUtils.isEmpty(article.thumbnailImage)) {
-			thumbnailLayout.setVisibility(View.VISIBLE);
+		boolean hasThumbnail = !TextUtils.isEmpty(article.thumbnailImage);
+		setVisible(thumbnailLayout, hasThumbnail);
+		if (hasThumbnail) {
 			// Glide loads asynchronously, tied to the given context, and crops the image to fill
 			// the view.
 			Glide.with(context).load(article.thumbnailImage).centerCrop().into(thumbnailImage);
-		} else {
-			thumbnailLayout.setVisibility(View.GONE);
 		}
 
-		movieIcon.setVisibility(article.movie ? View.VISIBLE: View.GONE);
-		gifIcon.setVisibility(article.gif ? View.VISIBLE: View.GONE);
+		setVisible(movieIcon, article.movie);
+		setVisible(gifIcon, article.gif);
 
 
 	}
